Notifications made from a title and a text are not reliably displayed on every Android version the app may run on. They carry the two strings as data but no layout, and platforms before Android 7 draw only the layout they are handed, so the user may see nothing there or the post may be rejected. Please make title and text notifications show in the platform's standard style on those versions too. Icon, ticker, lights, ongoing and auto-cancel behaviour, and what a tap opens must stay the same; the platform default may decide whether the time is displayed. Custom-view notifications must not change.

The title and text form of getNotificationInner fills a bare Notification by hand. It sets the icon, ticker, time, flags and light values, then puts the title and text into notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, and finishes with the contentIntent. Nothing in that method assigns contentView. The custom-view form does assign it, from the RemoteViews the caller supplies, and that is the difference that matters here.

Extras describe a notification, but on older platforms they don't draw it. From Android 7 on, the system can recreate the standard template from the extras when no view is supplied, so a hand-filled object gets away with it. Before that, the sending side has to supply the finished contentView, and a notification without one is either refused by the service or fails when the status bar tries to inflate it. The extras field itself also only exists from API 19, so on anything older the method can't even reach the end.

The usual way to get that view is Notification.Builder, which takes the title and text, lays them out in the platform's own template where the platform needs it, and fills the extras on versions that have them. The method already relies on the framework's Notification class, so this brings in no new library, and since the builder is a nested class of Notification, no new import either.

I considered keeping the hand-filled object and only assigning a RemoteViews built from a layout of our own. That would mean a resource to maintain, colours that have to match each platform theme, and a notification that looks foreign beside the others. Borrowing the contentView from a throwaway builder result and copying it onto the existing object would also work, but then two objects describe the same notification. Letting the builder produce the whole thing is simpler.

That choice changes the shape of the private methods. A builder creates its own Notification, so the title and text path can no longer be handed an empty one to fill. getNotificationInner has to return the object, showNotificationInner has to post that same object and pass it back, and the two getNotification overloads that take a title return what they receive. The two matching showNotification overloads simply stop supplying a new Notification and ignore the result. All of these public signatures stay as they are, and getNotification still posts before it returns, because callers may depend on that side effect.

The program does call showNotification with just an activity and cancelNotification with the application object. The activity form probably ends up in the title and text overload that takes a Bundle, in which case it is the main beneficiary. Cancelling should be unaffected, because the post still goes through getNotificationManager with mNotificationId and still sets mShowed to true.

The settings need to be carried over with care. FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL map to setOngoing(true) and setAutoCancel(true). The light values map to setLights with Color.BLUE, 5000 and 0; the zero is deliberate, since the present code never sets ledOffMS and the field defaults to zero. FLAG_SHOW_LIGHTS has no setter of its own, but the builder raises it whenever the defaults include DEFAULT_LIGHTS, which I pass through setDefaults exactly as the field is set now.

The time stamp stays as System.currentTimeMillis(), passed to setWhen. Whether the system prints it is another matter: the builder records a show-when preference whose default depends on the platform and the target version, and the hand-filled object records none. I leave that to the default and don't force it either way, since a standard look is what is wanted. It is a small visible difference that could appear on some devices.

The intent is the other half of the method, and both forms of getNotificationInner build it the same way: SINGLE_TOP alone for one flag value, otherwise CLEAR_TOP plus SINGLE_TOP with the caller's extras attached. Both then ask for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. As I am rebuilding one of them anyway, I move that logic into one helper, getContentIntent, that both use. A tap has to behave the same whichever form was posted, and a single copy keeps that true as the builder path evolves.

The custom-view form otherwise stays as it is. It has a view by definition, so it doesn't have the problem, and pushing it through the builder would risk changing how existing layouts are wrapped on newer versions. It keeps filling the Notification it is handed, and only its contentIntent line now gets its value from the helper.

Take a call with title "Player", text "Paused" and no Bundle on an Android 6 device. Under the present lines the object has contentView null, with "Player" and "Paused" sitting in the extras and nothing to draw them. With the builder, contentView is the standard template already populated with both strings, and the extras still hold the same two values. ledARGB is Color.BLUE, ledOnMS is 5000 and ledOffMS is 0 in both cases. On Android 7 or later contentView may still be null after build, and that is fine, because the system draws the template itself.

Now take the Bundle form with an extra "page" equal to 3. Both before and after, the intent has FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and it carries page 3 together with NEW_INTENT_NEED_RESET set to true. The marker is still written into the caller's own Bundle before the copy. That is a little surprising, but it isn't what is being asked about here, so I keep it. A null Bundle still takes the CLEAR_TOP branch and just attaches nothing. An empty text, or a null ticker, is acceptable to the builder as well, so neither needs special handling.

A test should run on an Android 6 image and on one from 7 upwards. On the older one it should check that the title and text getNotification returns an object with a non-null contentView. On both it should check the two extras, the icon, the ticker, the three flags and the light fields, and that the intent fired by a tap matches the one from the custom-view form for the same flag and Bundle. A further case should confirm that the custom-view form returns the very RemoteViews it was given.

The class comment needs to follow, since it says every overload fills a fresh Notification and describes the second form as title and text extras. That stops being accurate once a builder is involved. I'm not taking up notification channels here: they depend on the target version the application is built for, which still has to be checked, and they are a separate decision from giving title and text notifications something to draw.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one app-wide status-bar notification that reopens a chosen activity class.
- * Every public getNotification and showNotification overload fills a fresh Notification through
- * one of two getNotificationInner variants, either a custom RemoteViews or title and text extras,
- * then posts it through showNotificationInner, so the get variants also post it before returning
+ * Every public getNotification and showNotification overload goes through one of two
+ * getNotificationInner variants, one filling a fresh Notification around a custom RemoteViews, the
+ * other building the standard title and text layout with Notification.Builder. showNotificationInner
+ * then posts the result, so the get variants also post the Notification before returning
  * it. All posts and cancels share one lazily obtained NotificationManager and one id, so each new
  * post replaces the previous one. mShowed records whether something is posted, and
  * cancelNotification acts only then.
@@ -51,10 +52,7 @@
 
 	public static Notification getNotification(Context context, Class<?> clz, int iconId, CharSequence tickerText, CharSequence contentTitle,
 			CharSequence contentText) {
-		Notification notification = new Notification();
-		showNotificationInner(context, clz, notification, iconId, tickerText, contentTitle, contentText, Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
-		
-		return notification;
+		return showNotificationInner(context, clz, iconId, tickerText, contentTitle, contentText, Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
 	}
 
 	public static Notification getNotification(Context context, Class<?> clz, int iconId, CharSequence tickerText, RemoteViews contentView,
@@ -67,10 +65,7 @@
 
 	public static Notification getNotification(Context context, Class<?> clz, int iconId, CharSequence tickerText, CharSequence contentTitle,
 			CharSequence contentText, Bundle extra) {
-		Notification notification = new Notification();
-		showNotificationInner(context, clz, notification, iconId, tickerText, contentTitle, contentText, Intent.FLAG_ACTIVITY_CLEAR_TOP, extra);
-		
-		return notification;
+		return showNotificationInner(context, clz, iconId, tickerText, contentTitle, contentText, Intent.FLAG_ACTIVITY_CLEAR_TOP, extra);
 	}
 	
 	public static void showNotification(Activity activity) {
@@ -113,7 +108,7 @@
 
 	public static void showNotification(Context context, Class<?> clz, int iconId, CharSequence tickerText, CharSequence contentTitle,
 			CharSequence contentText) {
-		showNotificationInner(context, clz, new Notification(), iconId, tickerText, contentTitle, contentText, Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
+		showNotificationInner(context, clz, iconId, tickerText, contentTitle, contentText, Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
 	}
 
 	public static void showNotification(Context context, Class<?> clz, int iconId, CharSequence tickerText, RemoteViews contentView,
@@ -123,7 +118,7 @@
 
 	public static void showNotification(Context context, Class<?> clz, int iconId, CharSequence tickerText, CharSequence contentTitle,
 			CharSequence contentText, Bundle extra) {
-		showNotificationInner(context, clz, new Notification(), iconId, tickerText, contentTitle, contentText, Intent.FLAG_ACTIVITY_CLEAR_TOP, extra);
+		showNotificationInner(context, clz, iconId, tickerText, contentTitle, contentText, Intent.FLAG_ACTIVITY_CLEAR_TOP, extra);
 	}
 	
 	public static void cancelNotification(Context context) {
@@ -143,13 +138,15 @@
 		mShowed = true;
 	}
 
-	private static void showNotificationInner(Context context, Class<?> clz, Notification notification, int iconId, CharSequence tickerText, CharSequence contentTitle,
+	private static Notification showNotificationInner(Context context, Class<?> clz, int iconId, CharSequence tickerText, CharSequence contentTitle,
 			CharSequence contentText, int intentFlag, Bundle extra) {
-		getNotificationInner(context, clz, notification, iconId, tickerText, contentTitle, contentText, intentFlag, extra);
+		Notification notification = getNotificationInner(context, clz, iconId, tickerText, contentTitle, contentText, intentFlag, extra);
 
 		// 显示通知
 		getNotificationManager(context).notify(mNotificationId, notification);
 		mShowed = true;
+
+		return notification;
 	}
 
 	private static void getNotificationInner(Context context, Class<?> clz, Notification notification, int iconId, CharSequence tickerText,
@@ -164,6 +161,39 @@
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000;
+		// 定义Notification的详细内容
+		notification.contentView = contentView;
+		// 把Intent参数传递过来
+		notification.contentIntent = getContentIntent(context, clz, intentFlag, extra);
+	}
+
+	private static Notification getNotificationInner(Context context, Class<?> clz, int iconId, CharSequence tickerText, CharSequence contentTitle,
+			CharSequence contentText, int intentFlag, Bundle extra) {
+		// Platforms before Android 7 draw only the contentView they are given, so the builder is
+		// used here to supply the standard title and text layout where it is needed.
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(iconId);
+		builder.setTicker(tickerText);
+		// Only this variant stamps the post time; the RemoteViews variant leaves when unset.
+		builder.setWhen(System.currentTimeMillis());
+		builder.setOngoing(true);
+		builder.setAutoCancel(true);
+		// DEFAULT_LIGHTS also makes the builder raise FLAG_SHOW_LIGHTS.
+		builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		builder.setLights(Color.BLUE, 5000, 0);
+		// 定义Notification的详细内容
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(contentText);
+		// 把Intent参数传递过来
+		builder.setContentIntent(getContentIntent(context, clz, intentFlag, extra));
+		return builder.build();
+	}
+
+	/**
+	 * Builds what a tap on the notification opens; shared by both getNotificationInner variants so
+	 * that a tap behaves the same for either kind of content.
+	 */
+	private static PendingIntent getContentIntent(Context context, Class<?> clz, int intentFlag, Bundle extra) {
 		// 要转向的Activity
 		Intent intent = new Intent(context, clz);
 		// Any flag other than SINGLE_TOP takes the else branch, which clears activities above the
@@ -180,42 +210,7 @@
 				intent.putExtras(extra);
 			}
 		}
-		// 定义Notification的详细内容
-		notification.contentView = contentView;
-		// 把Intent参数传递过来
-		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	}
-
-	private static void getNotificationInner(Context context, Class<?> clz, Notification notification, int iconId, CharSequence tickerText, CharSequence contentTitle,
-			CharSequence contentText, int intentFlag, Bundle extra) {
-		notification.icon = iconId;
-		notification.tickerText = tickerText;
-		// Only this variant stamps the post time; the RemoteViews variant leaves when unset.
-		notification.when = System.currentTimeMillis();
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000;
-		// 要转向的Activity
-		Intent intent = new Intent(context, clz);
-		if (intentFlag == Intent.FLAG_ACTIVITY_SINGLE_TOP) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		} else {
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if (extra != null) {
-				extra.putBoolean("NEW_INTENT_NEED_RESET", true); // 激活activity后标志可重置
-				intent.putExtras(extra);
-			}
-		}
-		// 把Intent参数传递过来
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// 定义Notification的详细内容
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
-		notification.contentIntent = pi;
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
